The five clock checks on this activity compare wall-clock readings and report what they found only as a line printed to standard output. Code that runs a check has no way to learn whether time went back, stood still or moved on, short of capturing the console. Let callers ask the activity instance for the outcome of its most recent clock check, whichever of the five ran, and let them tell "no check has run yet" apart from a real outcome. The existing methods must keep their signatures, their printed messages and the way they read the clock.

Each of the five checkClockMonotonic methods takes a reading into t1, compares it with fresh calls to System.currentTimeMillis(), and prints one of three messages. The branch taken is exactly the information a caller would want, and it is lost the moment println returns. The methods are void and the class keeps no field, so nothing on the instance remembers it. The comment on checkClockMonotonic5 says as much: the printed line is the only trace of which branch ran.

The obvious fix is to make the methods return the outcome, but I do not want that. Changing void to another return type breaks already compiled callers, because the return type is part of the method descriptor, and it breaks any subclass that overrides one of them as void. I do not know of such callers or subclasses, but the methods are public on a non-final class, so they probably deserve the caution. A getter next to unchanged void methods gives the same information and leaves every existing call as it is.

For the type of the outcome I prefer a small nested enum, ClockResult, over integer constants. There are three real outcomes plus the state before any check, and an enum lets a caller switch on them without wondering which other numbers might turn up. NOT_CHECKED is the initial value rather than null, so getLastClockResult() always gives something that can be compared safely, and "nothing has run" stays distinct from "time stood still".

Recording the outcome in place would mean three assignments in each of five identical bodies, fifteen spots where a wrong constant could slip in. Since all five bodies have to change anyway, I move the comparison into one private method, compareClock(), which prints the line and returns the matching ClockResult. Each public method then only stores what it gets back. Because the helper returns a value, the compiler insists that every branch supplies one, which plain assignments to a field would not guarantee.

The helper has to be private, not simply checkClockMonotonic1 called by the other four. Today each of the five stands alone, so a subclass that overrides the first one does not affect the second. Routing the others through a public, overridable method would quietly change that. With a private helper the five remain independent of one another as far as overriding goes, and the only thing they come to share is the stored result.

Take an example where t1 is 1000 and the next reading is 998. Under the present lines the first comparison is true, "Time travelling, woo hoo!" is printed, and the caller learns nothing more. Under the new lines the same message is printed and getLastClockResult() gives WENT_BACK afterwards. If all the readings are 1000, the first comparison is false and the second true, so "Time stood still!" is printed as before and the getter gives STOOD_STILL.

There is one awkward sequence to be honest about. The two comparisons each read the clock again, so with t1 at 1000, a second reading of 1000 and a third of 999, neither condition holds and the else branch prints "Ok, time still moving forward", although the clock has just stepped back. Taking a single later reading would close that gap, but it would also alter which message appears in such races, and the messages are meant to stay. I therefore keep the sequence of readings and define the result as the counterpart of the printed line, so here it is MOVED_FORWARD. Output and getter never disagree for a given check, and the comment on the helper still states how many readings are taken.

Threads deserve a thought, since an activity's methods may well be called off the main thread. Until this point the clock checks touch only a local variable, so concurrent calls cannot interfere. A shared field changes that a little. I make it volatile so that a result stored on one thread is seen by a reader on another. It remains a "latest one wins" value: if two threads run checks at once, each may read the other's result. Locking would not help, because the check and the later query are separate calls in any case.

The result belongs to the instance and is not written to saved state. When the platform recreates the activity, the new object starts again at NOT_CHECKED. I think that is right: a comparison of readings taken within one method call says nothing useful after a recreation, and onCreate has no need to know about it. The getter's comment says so, in order that nobody expects the value to survive.

Several comments stop being true and have to move along with the code. The comment at the top of the file says the remaining methods carry no shared state, and the class comment says there are no fields at all. Both need to mention the stored clock result, while keeping the points that still hold: the methods can run in any order and none relies on onCreate having run. The remark on checkClockMonotonic5 about the printed line being the only trace has to name the getter as well, and the description of the readings belongs with the helper, where t1 now lives.

A test cannot choose what System.currentTimeMillis() returns, so it should not expect one particular outcome. What it can pin down is agreement: capture standard output, call one of the five methods, and check that exactly one line appears and that getLastClockResult() is the value paired with that line. It should do this for all five methods, as a forgotten assignment in one of them is the likeliest slip.

Two further cases are worth having. A fresh instance must give NOT_CHECKED before any check, and running a check on one instance must leave another at NOT_CHECKED, which shows that the field is not static. Neither needs onCreate, though constructing an Activity in a local test probably requires whatever Android test support the project uses, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity that, on creation, passes saved state to the superclass and
- * then shows the layout behind its own numeric resource id. Its remaining methods carry no shared
- * state and can run in any order: wrapped-exception throwers, wall-clock comparisons that print a
- * message, static greeting printers, empty counting loops and current-Date factories.
+ * then shows the layout behind its own numeric resource id. Its remaining methods can run in any
+ * order and share nothing but the latest clock result: wrapped-exception throwers, wall-clock
+ * comparisons that print a message and keep their result, static greeting printers, empty counting
+ * loops and current-Date factories.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -12,9 +13,24 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so its methods share no state and none relies on onCreate having run.
+ * Its only field holds the result of the latest clock check; apart from that its methods share no
+ * state, and none relies on onCreate having run.
  */
 public class SecondLayoutHostActivity extends Activity {
+
+  /** What a clock check found, matching the line it printed. */
+  public enum ClockResult { NOT_CHECKED, WENT_BACK, STOOD_STILL, MOVED_FORWARD }
+
+  // Volatile, so a check made on one thread is seen by a reader on another.
+  private volatile ClockResult lastClockResult = ClockResult.NOT_CHECKED;
+
+  /**
+   * Returns the result of the latest clock check on this instance, or NOT_CHECKED when none has
+   * run yet. Every check overwrites it, and a recreated activity starts again at NOT_CHECKED.
+   */
+  public ClockResult getLastClockResult() {
+    return lastClockResult;
+  }
 
   /**
    * Raises and immediately catches a checked Exception, then rethrows it wrapped in a
@@ -30,20 +46,32 @@
   }
 
   /**
-   * Prints one of three lines by comparing t1 with later clock readings; the first two checks each
-   * read the clock again, so up to three readings are taken per call.
+   * Runs one clock check: prints one of three lines and keeps the matching result for
+   * getLastClockResult().
    */
   public void checkClockMonotonic1() {
+    lastClockResult = compareClock();
+  }
+
+  /**
+   * Prints one of three lines by comparing t1 with later clock readings and returns the matching
+   * result; the first two checks each read the clock again, so up to three readings are taken per
+   * call.
+   */
+  private ClockResult compareClock() {
     long t1 = System.currentTimeMillis();
     // A later reading below the first one means time is travelling!
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
+        return ClockResult.WENT_BACK;
     }
     else if (System.currentTimeMillis() == t1) {
         System.out.println("Time stood still!");
+        return ClockResult.STOOD_STILL;
     }
     else {
         System.out.println("Ok, time still moving forward");
+        return ClockResult.MOVED_FORWARD;
     }
   }
 
@@ -80,31 +108,11 @@
   }
 
   public void checkClockMonotonic2() {
-    long t1 = System.currentTimeMillis();
-    // A later reading below the first one means time is travelling!
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    lastClockResult = compareClock();
   }
 
   public void checkClockMonotonic3() {
-    long t1 = System.currentTimeMillis();
-    // A later reading below the first one means time is travelling!
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    lastClockResult = compareClock();
   }
 
   @Override
@@ -134,17 +142,7 @@
   }
 
   public void checkClockMonotonic4() {
-    long t1 = System.currentTimeMillis();
-    // A later reading below the first one means time is travelling!
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    lastClockResult = compareClock();
   }
 
   public void throwWrappedFailure8() {
@@ -164,21 +162,11 @@
   }
 
   /**
-   * The method returns nothing, so the only trace of which branch ran is the line printed to
-   * System.out.
+   * The method returns nothing; which branch ran shows in the line printed to System.out and in
+   * getLastClockResult().
    */
   public void checkClockMonotonic5() {
-    long t1 = System.currentTimeMillis();
-    // A later reading below the first one means time is travelling!
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    lastClockResult = compareClock();
   }
 
   /**
